Loading the family member list gives up at the first connection failure. A dropped socket or a brief loss of signal closes the waiting dialog and reports a failure, although the same request would often work a moment later.

Please make the load recover from such short breaks by itself. It should try again a small, fixed number of times with short pauses, keeping the dialog up, and report the last error only when those tries are used up. Timeouts and errors unrelated to the connection must still be reported at once, so nobody waits needlessly.

The present chain takes the observable from RetrofitHelper.builder().GetFamilyMemberList(), moves the work to Schedulers.io(), observes on the main thread and subscribes. Nothing between the request and the Subscriber handles errors, so the first error ends the stream. The header comment says as much: there is no retry step, onError receives the raw Throwable, and either callback closes the dialog before passing on a result or a message. One lost connection is therefore final for that load.

That matters because the load is a plain read which the user has little means to repeat. IntegralExchangeActivity builds the presenter with itself as the view and calls GetFamilyMemberList() on it, so a failed load probably leaves that screen without its members until it is opened again. Repeating a read should be harmless on the server side, which makes it a good candidate for automatic recovery.

The header names HttpCodeManagerSubscriber, and switching to it is the obvious alternative. I decide against it: the comment implies that it brings a retry step, but also that onError would no longer get the raw Throwable, and its rules are probably about response codes, not broken connections. Keeping the plain Subscriber and putting the repeat into the stream leaves both callbacks with their present contract. I also prefer retryWhen to a bare retry count, because a count repeats immediately and would use up its tries within the same short outage.

The pauses go into one array, RETRY_DELAYS_MS, holding 500 and 1500, whose length is also the number of repeats. A nested ConnectionRetry turns each failure into either a timer, which triggers a new subscription, or the same error, which ends the stream. The counter lives in the function created inside call, so each load starts counting from zero. The operator has to come after subscribeOn(Schedulers.io()): the timer fires on a computation thread, and only a resubscription that passes through subscribeOn again puts the network work back on the io scheduler. It stays ahead of observeOn, so the main thread sees only the final outcome.

Which errors qualify needs care. Connection trouble arrives as an IOException, and that is the test. A timeout is also an IOException, through InterruptedIOException, but by then the user has already sat through the full wait, and two more rounds could triple it. I exclude that type. Anything that is not an IOException, such as a parsing error thrown as a runtime exception, goes straight through. If the Retrofit version in use wraps network errors in its own exception type, the test would never match, so that still has to be checked.

Take a ConnectException on the first request and a good response on the second. Under the present lines the Subscriber gets onError with the ConnectException and the list never appears. Under the new ones the failure starts a 500 ms timer, the request is subscribed to again, and the Subscriber sees only onNext with the response and then onCompleted. If the device is offline and every request ends in an UnknownHostException, there are three requests with pauses of 500 and 1500 ms, and the third exception reaches onError unchanged. A SocketTimeoutException on the first request is delivered after that single request, as now.

The visible cost is that a real outage is reported about two seconds later, plus the time the extra requests take, with the dialog up meanwhile. The pending timer belongs to the same subscription handed to addSubscription, so unsubscribing also cancels a repeat that has not started. The header comment's claim that there is no retry step becomes false and has to be reworded.

Tests should pin down four cases: one IOException followed by a response gives one delivered list and no failure; three IOExceptions give exactly three subscriptions and the last error; a SocketTimeoutException gives one subscription; a RuntimeException gives one subscription. A test scheduler in place of the computation scheduler would let them check the two pauses without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads the family member list for an IntegralExchangeContract view behind a waiting dialog. It
- * subscribes with a plain rx Subscriber rather than HttpCodeManagerSubscriber, so there is no
- * retry step and onError receives the raw Throwable. Either callback closes the dialog, then
+ * subscribes with a plain rx Subscriber rather than HttpCodeManagerSubscriber, so onError receives
+ * the raw Throwable. ConnectionRetry first repeats a request whose connection broke, with the
+ * dialog still up; onError sees only the last error. Either callback closes the dialog, then
  * passes the list from getData to showFamilyMemberList or a message to onFailed.
  */
 package com.example.sjt.user.presenter.implPresenter;
@@ -10,11 +11,20 @@
 import com.example.sjt.user.model.FamilyMemberLIst;
 import com.example.sjt.user.presenter.contract.IntegralExchangeContract;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IntegralExchengePresenterlmpl extends BasePresenterImpl implements IntegralExchangeContract.resenter {
+    // Pause before each repeat of a broken request; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
     private IntegralExchangeContract.View mView;
 
     public IntegralExchengePresenterlmpl(IntegralExchangeContract.View mView) {
@@ -33,6 +43,9 @@
         addSubscription(
                 RetrofitHelper.builder().GetFamilyMemberList()
                         .subscribeOn(Schedulers.io())
+                        // Must follow subscribeOn, so that a repeat started by the timer
+                        // goes back to the io scheduler.
+                        .retryWhen(new ConnectionRetry())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<FamilyMemberLIst>() {
                             @Override
@@ -64,4 +77,27 @@
                         })
         );
     }
+
+    /**
+     * Repeats a request after a connection failure. Timeouts are not repeated, since the user has
+     * already waited for them; they and all other errors are passed on at once.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    boolean connectionBroke = e instanceof IOException
+                            && !(e instanceof InterruptedIOException);
+                    if (connectionBroke && retries < RETRY_DELAYS_MS.length) {
+                        return Observable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 }
